The patient picker can only be driven by touch gestures, which leaves TalkBack and switch-access users stuck. Moving to the previous or next patient needs a horizontal swipe on the header or circles. Opening the list from the grabber needs a tap or swipe. The circles react only to raw touches, so activating one from a screen reader does nothing, and it has no spoken description. These users should be able to step between patients, open and close the list, and pick a circle, and hear which patient is next to the current one and which circle is selected.

Today every navigation path in the picker apart from the header's and rows' click listeners goes through OnGestureListener instances attached with setOnTouchListener. The header gets a click listener plus a gesture listener, the grabber and circle container get gesture listeners only, and each circle built in layoutCircles gets a gesture listener whose onSingleTap calls onContextClicked. Horizontal swipes call selectPreviousContext and selectNextContext, and vertical swipes call expandList and collapseList.

This breaks down as soon as a screen reader is running. TalkBack and switch access take over swipes for their own navigation, so those motion events never reach the gesture detectors. The only thing they deliver is an accessibility click, which runs the view's click listener. The header has one, so it can still toggle the list, but nothing can reach selectPreviousContext or selectNextContext. A circle has only a touch listener, so performing a click on it does nothing at all. Circles also get no content description, so a focused circle is read as an unlabelled element.

The rows in the dropdown already do this correctly. The adapter sets a content description from patient_picker_item_accessibility with the patient's name and adds a real click listener next to the gesture listener. I want the circles to follow that same pattern. In layoutCircles, right after a circle is sized and positioned, I give it the same description string and an OnClickListener that calls onContextClicked(context). The header already pairs a click listener with a gesture listener whose single tap does the same thing. That suggests the gesture listener probably consumes a normal tap, so a sighted tap should still select only once. I should still check this on a device.

A click does not cover stepping and expanding, though. The platform way to offer gesture-equivalent operations is an accessibility delegate. It adds actions in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. I write one private helper that installs such a delegate on a given view. It takes a flag for whether context stepping applies and an optional context for circles. The header and every circle get stepping plus expand or collapse. The grabber gets only expand or collapse, which matches the existing comment that horizontal swipes on the grabber do not change context. I leave the circle container alone, because screen readers focus the circles inside it, and the container has no tap handler anyway.

For stepping I use the standard ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD ids rather than custom action ids. Screen readers already map scroll actions to their own gestures, so users get a natural way to move. Custom ids would need new id resources that this class cannot define alone. Each action gets a label: the neighbouring patient's patient_picker_item_accessibility text, the same string the rows use. The user then hears which patient a step leads to. For expand and collapse I use the framework's ACTION_EXPAND and ACTION_COLLAPSE, which come with system-provided labels. That way I need no new string resources, and the node says which state it is in.

The labels need the neighbouring contexts, and selectPreviousContext and selectNextContext currently compute the target index inline. I pull that into one helper, neighbourContext(offset). It takes the application's getContextIndex() plus an offset and returns null when the result is outside zero to getContextCount() minus one. Both select methods then ask it for -1 or +1. This keeps the delegate's labels and the actual step from ever disagreeing about which patient is next.

I check the bounds against the old conditions. Take five contexts with index 0. The old previous branch tests 0 > 0, which is false, so nothing happens. The new helper computes -1, which is below zero, so it returns null and again nothing happens. With index 4, the old next branch tests 4 < 4, which is false. The new helper computes 5, which is not below 5, so it returns null. With index 2, both versions select index 1 going back and index 3 going forward. One odd case is an index of -1. The old next test is -1 < 4, true, so it selects get(0). The helper computes 0, which is in range, so it also selects get(0). Going back, the old test fails and the helper sees -2, so both do nothing. The helper also returns null when the context list itself is null, where the old code would have called get on it.

The two select methods now return whether they selected something, so performAccessibilityAction can report success accurately. Their only other callers are the gesture listeners, which call them as statements and then return true, so changing the return type from void to boolean affects nothing else. Both methods stay private. MenuFragment only calls collapseList on this fragment, and that method is untouched.

For expand and collapse in performAccessibilityAction, I do not call expandList or collapseList directly. I route through toggleList, but only when the requested action matches the current state: expand when the list is not VISIBLE, collapse when it is. toggleList already announces the collapsed or expanded string, which is exactly the feedback a screen-reader user needs, and it uses the same visibility rule the rest of the class uses. If the action does not match the state, or dropdownList is still null before the first layout, I fall through to super, which returns false for these ids on a plain view. While an animation is running, toggleList still announces even though expandList or collapseList refuses. That is what a header tap already does, so I keep it rather than invent a second rule.

For circles, the node also reports whether it is selected. I compare contextKey(circleContext) with selectedKey in onInitializeAccessibilityNodeInfo and set info.setSelected accordingly. I deliberately avoid calling setSelected on the circle view itself. That could change its drawable state and alter what sighted users see, whereas node info only affects what assistive technology reports. Since the value is computed each time the node is built, it follows switchContext's update of selectedKey without any extra bookkeeping.

A few edge cases need attention. onInitializeAccessibilityNodeInfo calls getString, which throws once the fragment is detached, so I return right after super when isAdded() is false. The labels are computed each time the node is built, so after a switch or a refreshView the header immediately offers the new neighbours. Circles are recreated on every layoutCircles call, so each new circle gets a fresh delegate bound to its own context. The delegate holds no list of its own, so a refresh cannot leave it stale.

The class comment at the top describes how gestures reach selectContext, so I add a sentence saying the accessibility actions mirror the swipes. I also add the AccessibilityNodeInfo import next to the existing AccessibilityEvent one. The header and grabber delegates go into attachTouchListeners right after their gesture listeners, so each view's input handling stays in one place.

A test should check several things. With three contexts and the current index 0, the header node offers scroll forward labelled with the second patient's description and no scroll backward. Performing scroll forward selects index 1 and returns true, and performing scroll backward at index 0 returns false. The node offers expand while the list is GONE or INVISIBLE and collapse while it is VISIBLE. The grabber never offers scroll actions. A circle reports selected exactly when its patient id equals the selected key. Finally, an accessibility click on a circle reaches onContextClicked with that circle's context.

@@ -6,7 +6,8 @@
  * circles, and select the current context. Every gesture goes through selectContext, which either
  * hands the switch to the content fragment via a DualActionListener or calls switchContext at
  * once. Broadcasts received between onResume and onPause rebuild the view, and the animating flag
- * keeps expand and collapse from overlapping.
+ * keeps expand and collapse from overlapping. Accessibility actions on the header, grabber and
+ * circles mirror the swipes for users whose screen reader or switch access consumes gestures.
  */
 package com.brivitra.bedside.content.launchpad;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -488,6 +490,19 @@
             circleView.setY((float) startY);
             circleView.requestLayout();
 
+            // Screen readers activate a view through its click listener and never deliver the
+            // touches below, so the circle gets the same description and click handling as a row.
+            circleView.setContentDescription(getString(R.string.patient_picker_item_accessibility, context.getPatientName()));
+            circleView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onContextClicked(context);
+                }
+            });
+            installNavigationActions(circleView, true, context);
+
             // A tap selects this circle's context. Horizontal swipes step to the previous or next
             // context, and vertical swipes open or close the list, the same as on the header.
             circleView.setOnTouchListener(new OnGestureListener(circleView.getContext())
@@ -554,6 +569,93 @@
         {
             circleContainer.bringChildToFront(circleView);
         }
+    }
+
+    /**
+     * Mirrors the swipe gestures as accessibility actions, because screen readers and switch access
+     * consume swipes themselves and never deliver them to OnGestureListener. When
+     * includeContextSteps is set, scroll backward and forward step to the previous and next
+     * context and are labelled with that patient. Expand or collapse is offered depending on the
+     * list's visibility. For a circle, circleContext lets the node report whether it is selected.
+     */
+    private void installNavigationActions(View target, final boolean includeContextSteps, final LinkedContext circleContext)
+    {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The labels come from string resources, which need the fragment to be attached.
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                if (circleContext != null)
+                {
+                    info.setSelected(StringUtils.equalsNullSafe(contextKey(circleContext), selectedKey));
+                }
+
+                if (includeContextSteps)
+                {
+                    LinkedContext previous = neighbourContext(-1);
+                    if (previous != null)
+                    {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                                getString(R.string.patient_picker_item_accessibility, previous.getPatientName())));
+                    }
+
+                    LinkedContext next = neighbourContext(1);
+                    if (next != null)
+                    {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                                getString(R.string.patient_picker_item_accessibility, next.getPatientName())));
+                    }
+                }
+
+                // Same direction rule as toggleList: VISIBLE offers collapse, anything else expand.
+                if (dropdownList != null)
+                {
+                    if (dropdownList.getVisibility() == View.VISIBLE)
+                    {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                    else
+                    {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (includeContextSteps && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                {
+                    return selectPreviousContext();
+                }
+
+                if (includeContextSteps && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                {
+                    return selectNextContext();
+                }
+
+                if (dropdownList != null)
+                {
+                    boolean visible = dropdownList.getVisibility() == View.VISIBLE;
+                    // toggleList also announces the new list state, as a tap on the header does.
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !visible)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && visible))
+                    {
+                        toggleList();
+                        return true;
+                    }
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -846,6 +948,10 @@
             }
         });
 
+        // Swipes on the header are also offered as accessibility actions: stepping between
+        // contexts and expanding or collapsing the list.
+        installNavigationActions(header, true, null);
+
         // The grabber handles taps and vertical swipes only, so horizontal swipes on it do not
         // change context.
         View grabber = getView().findViewById(R.id.patientPickerGrabber);
@@ -872,6 +978,9 @@
                 return true;
             }
         });
+
+        // Like its gestures, the grabber's accessibility actions only expand or collapse the list.
+        installNavigationActions(grabber, false, null);
 
         // The container around the circles has no tap handler, so a tap on empty space there
         // selects nothing. Taps on the circles themselves are handled by each circle's own
@@ -922,34 +1031,52 @@
         });
     }
 
-    private void selectPreviousContext()
+    /**
+     * Returns the context offset positions away from the application's current context index, or
+     * null when there is no list or that position falls outside it. Shared by the swipe handlers
+     * and the accessibility action labels so both agree on the neighbouring patient.
+     */
+    private LinkedContext neighbourContext(int offset)
+    {
+        AbstractList<LinkedContext> contextList = BedsideApplication.instance.getContextList();
+        if (contextList == null)
+        {
+            return null;
+        }
+
+        int index = BedsideApplication.instance.getContextIndex() + offset;
+        if (index < 0 || index >= BedsideApplication.instance.getContextCount())
+        {
+            return null;
+        }
+
+        return contextList.get(index);
+    }
+
+    private boolean selectPreviousContext()
     {
         // Steps from the application's current context index, so it does nothing at index 0. For
         // example, with 5 contexts and index 0, a swipe right is ignored.
-        int index = BedsideApplication.instance.getContextIndex();
-        if (index > 0)
-        {
-            LinkedContext context = BedsideApplication.instance.getContextList().get(index - 1);
-            if (context != null)
-            {
-                selectContext(context);
-            }
-        }
-    }
-
-    private void selectNextContext()
-    {
-        int index = BedsideApplication.instance.getContextIndex();
-        // Stops at the last context: with 5 contexts and index 4 the condition is 4 < 4, so
-        // nothing is selected.
-        if (index < BedsideApplication.instance.getContextCount() - 1)
-        {
-            LinkedContext context = BedsideApplication.instance.getContextList().get(index + 1);
-            if (context != null)
-            {
-                selectContext(context);
-            }
-        }
+        LinkedContext context = neighbourContext(-1);
+        if (context != null)
+        {
+            selectContext(context);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean selectNextContext()
+    {
+        // Stops at the last context: with 5 contexts and index 4 the next index 5 is out of range,
+        // so nothing is selected.
+        LinkedContext context = neighbourContext(1);
+        if (context != null)
+        {
+            selectContext(context);
+            return true;
+        }
+        return false;
     }
 
     /**
